On the coupon video screen the volume button does not match what is actually playing. It is visible as soon as the screen opens, even when the coupon has no video or the download fails. Taps before playback starts do nothing you can see. It stays on screen after the player reports an error. It tells screen-reader users nothing about the current level. If the video download fails, the preview image simply stays with no explanation.

The volume control should appear only while a video can actually play, and it should state its level to accessibility services. A failed download should produce a short message.

Today the activity finds `volumeButton` in onCreate and attaches a click handler that adds one to `volume` and calls setVolume. Nothing hides the button, so it shows whatever visibility the layout gives it from the first frame. The player only exists after the VideoView fires onPrepared, and that needs the asset download to succeed and `video.setVideoURI` to run. Until then `mediaPlayer` is null and setVolume is a no-op. A user who taps the speaker icon during the download bumps a counter. The icon does not change and the sound does not change. When onPrepared arrives, `volume` is forced to 2 anyway, so those taps are thrown away.

The same dead control stays on screen when no video will ever play. If the coupon has no video URL, the fetch is skipped entirely. If `getAsset` reports onFailure, the empty callback does nothing. In both cases the preview image and overlay stay, and the volume button looks like it belongs to a video that is not coming. After a MediaPlayer error, onError logs, returns false so VideoView shows its own message, and leaves both `mediaPlayer` and the button in place. Later taps would then call `setVolume` on a player that has already failed.

Accessibility is the third gap. setVolume swaps the icon among `icon_volume_mute`, `icon_volume_1`, `icon_volume_2` and `icon_volume_3`, but never sets a content description. A screen reader has nothing meaningful to say about the level, and a tap gives no spoken feedback at all.

The fix I want ties the button's presence to the player's life. In onCreate the button starts INVISIBLE. I prefer INVISIBLE to GONE because the layout around it keeps its shape when the button later fades in; with GONE, neighbouring views could jump. Once onPrepared has stored the player, set the initial step and started playback, a small private helper fades the button in. It cancels any running view animation, sets alpha to 0, makes the button visible and animates alpha to 1 over 250 ms. That duration matches the overlay fade already used when the file arrives, so the two transitions feel alike.

I use the view's own `animate()` rather than another ObjectAnimator with a listener. The reason is that onError has to stop a fade that may still be running. `volumeButton.animate().cancel()` does that directly, without keeping a reference to an animator in a field. The overlay fade keeps its ObjectAnimator; I am not touching it.

In onError I clear `mediaPlayer`, cancel the button's animation and set it back to INVISIBLE, then still return false. VideoView's own error handling is unchanged. Because setVolume already returns early on a null player, clearing the field is enough to make later taps harmless. The click handler also returns early when `mediaPlayer` is null. The counter therefore stops drifting while no player exists, and the comment beside the `volume = 0` reset, which currently says taps before onPrepared only change the counter, must now say they are ignored.

VideoView probably prepares again after the activity comes back from the background, because it reopens the file when its surface is recreated. In that case onPrepared runs again. It stores the new player, sets `volume` back to 2, calls setVolume and the helper fades the button in once more. Resetting to 2 on every prepare is existing behaviour and I keep it. The only difference is that the button reappears along with it, including after an earlier error if the re-prepare succeeds.

For the spoken level I add a private static array of four descriptions: "Volume muted", "Volume low", "Volume medium" and "Volume high". It is indexed the same way as the switch in setVolume, by `volume % 4`. After the switch, setVolume sets the button's content description from that array. The counter only ever starts at 0 or 2 and only grows, so the index is always between 0 and 3. A content description alone is often not re-read by TalkBack when the focused view changes its label, so the click handler also calls `announceForAccessibility` with the new description. The string literals follow the file's existing habit of inline text, like the "News" and "Market" titles.

On download failure, onFailure now posts to the UI thread, the same way onSuccess does, because the delivering thread is not guaranteed. There it shows a short Toast saying the video could not be loaded. The preview image stays. The button was never made visible, so nothing else needs undoing. The Toast needs the `android.widget.Toast` import, placed with the other widget imports. I leave the missing-URL case silent: the coupon simply has no video, so there is nothing to report, and the hidden button is enough.

Here is an example under the current code. A coupon with a valid video URL opens, and the user taps the volume button twice during the download. `volume` goes from 0 to 2, and icon and sound stay as they were. onPrepared then sets `volume` to 2, volume 0.7 and `icon_volume_2`. Under the new code the button is not visible during the download, and any tap that does get through is ignored. After onPrepared the button fades in showing `icon_volume_2` with description "Volume medium". One tap makes `volume` 3. The player goes to 1.0, the icon to `icon_volume_3`, and "Volume high" is both set and announced. Four more taps take the counter to 7, which is 3 modulo 4, so the level is high again.

A second example is a download failure. Today the screen stays on the preview image with a speaker button that never works. With the change the button stays hidden and a short "This video could not be loaded" message appears once.

The field comments have to follow. The `mediaPlayer` comment says the player is null until onPrepared; it is now also cleared after an error. The `volume` comment says each tap adds one; that is now true only while a player exists. The setVolume comment should mention the spoken description next to the level and icon. The onPrepared comment that says setVolume puts the matching icon on the button should also mention the description.

Callers only start the activity with an intent, and nothing about the extras, the share link or the analytics bundle changes. The `COUPON` and `POSITION` keys stay as they are, so existing launches work unchanged.

A test should check that the button is invisible right after onCreate and visible once the prepared callback runs. After prepare, the content description should be "Volume medium". A tap with no player should leave the counter unchanged. One tap after prepare should yield "Volume high". After onError, the button should be invisible and further taps should not reach the player. A failed download should show exactly one Toast and leave the preview image in place.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -76,16 +77,30 @@
     TextView title;
     TextView couponDescription;
     /**
-     * Player received in onPrepared; it is null until then, and setVolume does nothing while it is
-     * null.
+     * Player received in onPrepared; it is null until then and again after a player error, and
+     * setVolume does nothing while it is null.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Step counter whose value modulo 4 picks the level in setVolume; onPrepared sets it to 2 and
-     * each volume-button tap adds 1.
+     * each volume-button tap adds 1 while a player is available.
      */
     private int volume;
+    /**
+     * Hidden until the player is prepared and hidden again after a player error, so it is only
+     * offered while a video can actually play.
+     */
     private ImageButton volumeButton;
+    /**
+     * Spoken descriptions of the four volume steps, indexed by volume % 4 like the levels in
+     * setVolume.
+     */
+    private static final String[] VOLUME_DESCRIPTIONS = {
+            "Volume muted",
+            "Volume low",
+            "Volume medium",
+            "Volume high"
+    };
 
     ImageView screenCap;
 
@@ -192,14 +207,22 @@
         couponDescription.setText(coupon.getDetails());
 
         volumeButton = (ImageButton) findViewById(R.id.volume_button);
+        // INVISIBLE rather than GONE keeps the button's space, so nothing shifts when it fades in
+        // after the player is prepared.
+        volumeButton.setVisibility(View.INVISIBLE);
 
         // Each tap advances one step: from 2 (0.7) to 3 (1.0), then 0 (mute), then 1 (0.4),
-        // wrapping through volume % 4.
+        // wrapping through volume % 4. Taps without a player are ignored, and the new level is
+        // announced for screen readers.
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaPlayer == null) {
+                    return;
+                }
                 volume++;
                 setVolume();
+                v.announceForAccessibility(VOLUME_DESCRIPTIONS[volume % 4]);
             }
         });
 
@@ -210,12 +233,13 @@
                     // Kept so later taps can change the level through setVolume.
                     CouponVideoInspectActivity.this.mediaPlayer = mediaPlayer;
                     mediaPlayer.setVolume(0.7f, 0.7f);
-                    // Step 2 matches the 0.7 just set; setVolume also puts the matching icon on
-                    // the button.
+                    // Step 2 matches the 0.7 just set; setVolume also puts the matching icon and
+                    // description on the button.
                     volume = 2;
                     setVolume();
                     mediaPlayer.setLooping(true);
                     video.start();
+                    showVolumeButton();
                 } catch (Exception e) {
                     Timber.e(e.getMessage());
                 }
@@ -226,6 +250,11 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Timber.e("MediaPlayer error");
+                // The failed player can no longer be adjusted, so the volume control is withdrawn
+                // and later taps are ignored; VideoView still handles the error after this.
+                CouponVideoInspectActivity.this.mediaPlayer = null;
+                volumeButton.animate().cancel();
+                volumeButton.setVisibility(View.INVISIBLE);
                 return false;
             }
         });
@@ -282,13 +311,21 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Without the file nothing will play; the preview stays in place and the user
+                    // is told why instead of waiting on a still image. The volume button was never
+                    // shown, so nothing else needs undoing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CouponVideoInspectActivity.this, "This video could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
 
         // Reset here; onPrepared later sets it to 2 before the first setVolume call, and taps
-        // before that only change the counter.
+        // before that are ignored.
         volume = 0;
 
         // The button shows only with a title, and gets a click handler only if a URL is also
@@ -411,8 +448,8 @@
     }
 
     /**
-     * Maps volume % 4 to a level and icon: 0 mute, 1 0.4, 2 0.7, 3 1.0. For example, a counter of
-     * 5 gives step 1, so 0.4.
+     * Maps volume % 4 to a level, icon and spoken description: 0 mute, 1 0.4, 2 0.7, 3 1.0. For
+     * example, a counter of 5 gives step 1, so 0.4 and "Volume low".
      */
     private void setVolume() {
 
@@ -438,6 +475,18 @@
                 default:
                     break;
             }
-        }
+            volumeButton.setContentDescription(VOLUME_DESCRIPTIONS[volume % 4]);
+        }
+    }
+
+    /**
+     * Fades the volume button in over 250 ms, matching the overlay fade, once the player is ready.
+     * Any running fade is cancelled first so repeated prepares start from a clean state.
+     */
+    private void showVolumeButton() {
+        volumeButton.animate().cancel();
+        volumeButton.setAlpha(0.0f);
+        volumeButton.setVisibility(View.VISIBLE);
+        volumeButton.animate().alpha(1.0f).setDuration(250);
     }
 }
